The scan progress ring does more work on every frame than it needs to, and its logic is spread out and repeated. The stroke width is read from resources twice. Anti-aliasing, width and style are reset on every draw. A second arc is painted in a fully transparent color. The RISK and default colors are written out twice, and the measuring code repeats the same assignment in both branches. The ring should look, measure and colour exactly as it does now, but the code should be simpler, so the drawing and sizing rules can be read at a glance.

Right now the view sets up its paint in two places. `initPaint` creates a bare `Paint` and reads `R.dimen.progress_width` once, only to work out `strokePadding`. Every `onDraw` then calls `applyPaintStyle`. That method reads the same dimension again and sets anti-aliasing, stroke width and `Paint.Style.STROKE`, then picks the colour. Only the colour can change between frames: `setColor` and `setSecurityLevel` store new values. The rest is fixed once the view exists. So the per-draw work mostly repeats itself, and the stroke width lives in two separate resource lookups that only agree because they read the same key.

I want to read the stroke width once into an int field. The truncation must match today's: `(int)getResources().getDimension(...)`. Both `strokePadding` and the paint's stroke width will come from that field. `strokePadding` stays `strokeWidth/2` plus the truncated padding. This is the same integer arithmetic as `(int)getDimension(progress_width)/2`, because the cast binds before the division. The paint's fixed attributes move into `initPaint`, right after the paint is created.

The second arc in `onDraw` is the odd part. After the visible arc, the code sets the paint to `Color.TRANSPARENT` and draws the completed sweep from 270 degrees. With the default blending, a fully transparent source leaves the canvas pixels untouched, so that call paints nothing. Its only lasting effect is that the paint ends up transparent. That is why the comment says `applyPaintStyle` restores the real colour on the next draw. The paint is private and used only inside `onDraw`, so dropping the transparent arc changes nothing on screen. It also removes the need to "restore" anything. I will rewrite the comment to say plainly that only the part still left to scan is drawn and the completed sweep stays empty.

While doing that, I want one local for the completed sweep, `FULL_CIRCLE * progress`. Today `360F * progress` is written twice in the first call. The start angle and the full turn become named float constants, 270F and 360F. The arithmetic keeps the same types: the old expression `270 + 360F * progress` already promoted to float. Take progress 0.25. Today the arc starts at 270 + 90 = 360 and sweeps 360 - 90 = 270 degrees. With the new lines the done sweep is 90, the start is 270F + 90 = 360 and the sweep is 360F - 90 = 270. That is identical. At progress 0 both give a full 360 degree sweep from 270. At progress 1 both give a zero sweep starting at 630, so nothing is drawn.

For the colour, I am choosing a small method that returns an int, not one that mutates the paint. `onDraw` then does one `paint.setColor(...)` and the choice itself is a plain expression. The current switch has a RISK case and a default case with the same `setARGB(255,0xeb, 0x98, 0x25)`. A returning switch lets RISK fall to `default` and the orange is written once. The existing comment already says RISK and any other level share the same orange, so that comment moves with the logic and stays true. The three level colours become int constants: 0xFF2A9A8E, 0xFFEB9825 and 0xFFAF162C. These are exactly what `setARGB(255, r, g, b)` produces, because `setARGB` just packs the same four bytes into one colour int. I use hex literals rather than `Color.argb` in a static initializer, so the constants need no framework call when the class loads.

The explicit colour rule stays the same. A non-zero `color` wins, and 0 means "let the level decide". A caller who sets a colour and later sets it back to 0 still gets level colouring, as today. A null `level` with colour 0 would throw from the switch today and still does, so I am not introducing or hiding anything there.

I also considered keeping `applyPaintStyle` as a method and only trimming it. But then its name would promise more than it does, because style, width and anti-aliasing no longer belong there. A method that answers "which colour?" matches what is actually left.

`onMeasure` has the same shape of repetition. The width branch assigns `chosenWidth` and then copies it into `viewWidth` in both arms. `chosenWidth` is never used again, and `setMeasuredDimension` takes the fields. There are only three measure modes, so "EXACTLY or AT_MOST" is the same as "not UNSPECIFIED". The width reduces to `widthMode == MeasureSpec.UNSPECIFIED ? 0 : widthSize`. The height condition, "neither AT_MOST nor UNSPECIFIED", is the same as `heightMode == MeasureSpec.EXACTLY`. Writing it that way matches the comment above it, which already says only an EXACTLY height is used. The 15 dp fallback becomes a named constant, so the number in the comment and the code point at one thing.

A measurement example: a width spec of AT_MOST 500 and a height spec of AT_MOST 300 on a density-2 screen. Today the width is 500, and the height falls to `dpToPx(15)`, which is `(int)(0.5 + 30)` = 30. The new ternaries give 500 and `dpToPx(DEFAULT_HEIGHT_DP)`, again 30. With EXACTLY 200 for height, both versions give 200. With UNSPECIFIED width, both give 0. I keep that behaviour along with its warning comment, because changing how the ring sizes itself is outside a refactor.

Edge cases to keep in mind: resources are read in the constructor path, same as today. `initPaint` already called `getResources()` there, so reading the stroke width earlier is no new dependency. A configuration change recreates the view, so a stroke width fixed at construction is still right. The setters still do not call `invalidate`. Their comment says so and stays accurate, since I am not touching them. `onProcessChange` and the listener forwarding are untouched.

The file's header comment says `onDraw` recalculates the paint each time. After this change only the colour is recalculated, so that sentence needs to say the colour is worked out from the explicit colour or the security level. The rest of the header, about `onMeasure` deciding the bounds that `onDraw` insets, stays true.

A test should pin down observable behaviour, not structure. For progress 0, 0.25 and 1, the arc passed to the canvas should have start angles 270, 360 and 630 and sweeps 360, 270 and 0. Each level with colour 0 should give the three packed colours, with RISK and an unlisted level both giving the orange. A non-zero colour should override the level. The three measure-mode combinations above should give the listed sizes. The stroke width on the paint should equal the truncated dimension. Ideally a pixel comparison of the ring before and after would also show no difference, which confirms the transparent arc was dead drawing.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring for a scan and passes progress updates on to a further
  * IProcessChange listener. onProcessChange takes a percentage, stores it as a 0 to 1 fraction,
- * redraws and forwards the truncated percent. onDraw recalculates the paint each time from an
+ * redraws and forwards the truncated percent. onDraw works out the paint color each time from an
  * explicit color, or, when the color is 0, from the security level. onMeasure decides the drawing
  * bounds that onDraw insets by half the stroke plus padding.
  */
@@ -22,7 +22,15 @@
 
 public class ScanProgressView extends View implements IProcessChange
 {
+	private static final float START_ANGLE = 270F ;
+	private static final float FULL_CIRCLE = 360F ;
+	private static final int DEFAULT_HEIGHT_DP = 15 ;
+	private static final int COLOR_SAFETY = 0xFF2A9A8E ;
+	private static final int COLOR_RISK = 0xFFEB9825 ;
+	private static final int COLOR_DANGER = 0xFFAF162C ;
+
 	private Paint paint ;
+	private int strokeWidth ;
 
 	private VirusEntity.SecurityLevel level = VirusEntity.SecurityLevel.SAFETY;
 	private int percent ;
@@ -60,10 +68,17 @@
 	}
 
 	private void initPaint(Context context){
-		paint = new Paint() ;
+		strokeWidth = (int)getResources().getDimension(R.dimen.progress_width) ;
 		// The inset is half the stroke width plus extra padding, so the stroke stays inside the
 		// view bounds.
-		strokePadding = (int)getResources().getDimension(R.dimen.progress_width)/2 + (int)getResources().getDimension(R.dimen.progress_padding);
+		strokePadding = strokeWidth/2 + (int)getResources().getDimension(R.dimen.progress_padding);
+
+		// Anti-aliasing, width and style never change, so they are set once here; only the
+		// color is worked out again on each draw.
+		paint = new Paint() ;
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setiProcessChange(IProcessChange listener){
@@ -87,23 +102,16 @@
 	{
 		super.onDraw(canvas);
 
-		applyPaintStyle();
+		paint.setColor(resolveColor());
 
-		RectF rect = new RectF(strokePadding,
-				strokePadding, viewWidth
-				- strokePadding,
-				viewHeight
-						- strokePadding);
+		RectF rect = new RectF(strokePadding, strokePadding,
+				viewWidth - strokePadding, viewHeight - strokePadding);
 
-		// Angle 270 is 12 o'clock; at progress 0.25 the colored arc runs from 360 through the
-		// remaining 270 degrees.
-		canvas.drawArc(rect, 270 + 360F * progress, 360F - 360F*progress, false,
-				paint);
-
-		// The completed portion is drawn with a fully transparent color. applyPaintStyle restores
-		// the real color on the next draw.
-		paint.setColor(Color.TRANSPARENT);
-		canvas.drawArc(rect, 270, progress * 360F, false, paint);
+		// Only the part still to scan is drawn and the completed sweep stays empty. Angle 270 is
+		// 12 o'clock; at progress 0.25 the colored arc runs from 360 through the remaining 270
+		// degrees.
+		float doneSweep = FULL_CIRCLE * progress;
+		canvas.drawArc(rect, START_ANGLE + doneSweep, FULL_CIRCLE - doneSweep, false, paint);
 	}
 
 	/**
@@ -117,30 +125,19 @@
 		this.color = color ;
 	}
 
-	private void applyPaintStyle(){
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth((int)getResources().getDimension(R.dimen.progress_width));
-		paint.setStyle(Paint.Style.STROKE);
+	private int resolveColor(){
 		// A color of 0 means no explicit color, so the security level picks one; RISK and any
 		// other level share the same orange.
-		if (color != 0){
-			paint.setColor(color);
-		}else {
-			switch (this.level)
-			{
-				case SAFETY:
-					paint.setARGB(255, 0x2a, 0x9a, 0x8e);
-					break ;
-				case RISK:
-					paint.setARGB(255,0xeb, 0x98, 0x25);
-					break ;
-				case DANGER:
-					paint.setARGB(255, 0xaf, 0x16, 0x2c);
-					break ;
-				default:
-					paint.setARGB(255,0xeb, 0x98, 0x25);
-					break ;
-			}
+		if (color != 0)
+			return color;
+		switch (this.level)
+		{
+			case SAFETY:
+				return COLOR_SAFETY;
+			case DANGER:
+				return COLOR_DANGER;
+			default:
+				return COLOR_RISK;
 		}
 	}
 
@@ -159,23 +156,11 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		int chosenWidth = 0;
 		// An UNSPECIFIED width gives 0, which makes the ring's rectangle empty or inverted.
-		if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)
-		{
-			chosenWidth = widthSize;
-			this.viewWidth = chosenWidth;
-		}else {
-			chosenWidth = 0;
-			this.viewWidth = chosenWidth;
-		}
+		viewWidth = widthMode == MeasureSpec.UNSPECIFIED ? 0 : widthSize;
 
 		// Only an EXACTLY height is used; AT_MOST and UNSPECIFIED fall back to 15 dp.
-		if (heightMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.UNSPECIFIED)
-		{
-			viewHeight = heightSize;
-		}else
-			viewHeight = dpToPx(15);
+		viewHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : dpToPx(DEFAULT_HEIGHT_DP);
 
 
 		setMeasuredDimension(viewWidth, viewHeight);
